The technical-analysis settings of a position are always listed in full, apart from a few keys that are dropped. Someone looking for one indicator has to scroll through everything else to find it. Let the host narrow the list by text: a setting stays when its key contains every typed word, regardless of case, and null or blank text brings the whole list back. When the text matches nothing, show the empty view instead of a blank area. The text must outlive new TA values and fragment recreation. Without any text, everything behaves as it does today.

Today setupAdapter passes the whole `settings` map to a new PositionsTaAdapter, together with `taValue`. The only narrowing happens in updateEmptyView, which removes fixed keys such as `advanced_ta_stochrsi_fast_d_matype`. Nothing lets the host ask for only the entries that concern one indicator, so the reader has to scan the full list every time.

The first decision is where the filter applies. I could remove non-matching keys from `settings` in updateEmptyView, next to the fixed removals. That would make the map lossy: clearing the filter would require copying from the TAValue again. It would also go wrong when the TAValue holds something other than a Map, because the previous map then stays in place and would already be missing entries. `settings` is public too, so other code may read it and expect the complete set. I therefore keep `settings` complete and derive the narrowed map when the adapter is built and when the empty view's visibility is decided.

The derived map comes from a small private function, `visibleSettings`. When there is no filter, it returns `settings` itself, so the adapter receives the same instance as now, and the unfiltered path cannot change. When there is a filter, it collects the matching entries into a new mutable map. `mutableMapOf` keeps insertion order, so matching settings appear in the same relative order as in the full list.

For matching, I split the text on whitespace and require every word to occur in the key, ignoring case. The keys are joined with underscores, so a plain substring test on the whole text would fail as soon as someone typed a space between two words. I match keys only and leave values out, because a short number would otherwise match many unrelated settings. The adapter probably shows labels derived from these keys. Whether those labels stay close enough to the key text for the search to feel natural still has to be checked there.

Take a TAValue whose settings are `advanced_ta_ema_period` = "20", `advanced_ta_macd_fast_period` = "12" and `advanced_ta_macd_slow_period` = "26". Under the present code the adapter always gets all three entries. With the filter "MACD fast", the words are "MACD" and "fast", and only `advanced_ta_macd_fast_period` contains both, so the adapter gets that single entry with the value "12". With the filter "macd" it gets both MACD entries, in their original order.

The empty view needs attention as well. At present it is hidden whenever `taValue` is not null and the view is bound, no matter how many entries there are. With the same three settings and the filter "kama", the derived map is empty, yet the old condition would still set the view to `GONE` and leave a blank area. The new condition also asks whether the filter has excluded everything, and in that case the view becomes `VISIBLE`. I deliberately limit this to an active filter: a TAValue with an empty settings map and no filter hides the empty view today and must keep doing so.

Changing the filter should not copy the TAValue settings again, since the TAValue has not changed. For that reason the visibility decision moves into its own private function, `updateEmptyViewVisibility`. updateEmptyView calls it at the end, after the copy and the fixed removals, and `updateSettingsFilter` calls it directly. updateEmptyView keeps its name and still does both jobs for whoever calls it.

`updateSettingsFilter` is the entry point for the host and takes a nullable string. It trims the text and turns null, empty or blank input into null, so there is only one representation of "no filter". If the normalised text equals the current filter, the function returns early. That matters because the host will probably call it on each keystroke, and a trailing space should not swap in a new adapter. Otherwise it stores the filter, updates the empty view and calls setupAdapter, which does nothing until the recycler is bound. The filter can therefore be set before the view exists, just like the TAValue. The `settingsFilter` property can be read from outside, but its setter is private, so nobody can change the text without refreshing the list.

A new TAValue leaves the filter alone, because nothing in that path touches `settingsFilter`. Someone watching the MACD settings while values refresh keeps seeing only those. Recreation is different, since a field is lost when the fragment is rebuilt. I write the filter in `onSaveInstanceState` and read it back in onCreate, which so far only calls super. onCreate runs before the view is created, so the first adapter is already narrowed.

There is one ordering question in the restore. If the host sets a filter before onCreate runs, its choice should win over the saved one, so the saved text is only used when `settingsFilter` is still null. The opposite case, a host that clears the filter on a recreated fragment before onCreate, would still get the saved text back. That is unlikely, because a recreated fragment is normally restored by the fragment manager before the host reaches it, so I accept it and do not add a second flag.

What I cannot settle here is how PositionsTaAdapter reads the map. If it looks up a second key while it draws a row for the first, a narrowed map might lack that second key. It probably copes with missing keys, since the map it gets already depends on what the TAValue contains, but this should be confirmed by trying a narrow filter on a real position. The comment at the top of the file also has to change, because it says that the empty view appears only without a TAValue and that the copied map goes straight to the adapter.

Tests should pin down the cases above. "MACD fast" must leave one entry, and "macd" must leave two in order. "kama" must make the empty view visible, and a blank text must bring back all three entries with the empty view hidden. Another test should deliver a new TAValue while a filter is active and check that the list is still narrowed, and one should recreate the fragment and check that `settingsFilter` has kept its text. Finally, an empty settings map without a filter must still hide the empty view, which guards the present behaviour.

@@ -1,9 +1,11 @@
 /*
- * Lists a position's technical-analysis settings, or shows an empty view when there is no TAValue.
- * onCreateView inflates the layout, binds the views and builds the list. updateTaValue may arrive
- * before or after that, because setupAdapter waits for the recycler. Each refresh copies the
- * TAValue settings into a new map, drops a fixed set of keys and passes the map with the TAValue
- * to a new PositionsTaAdapter.
+ * Lists a position's technical-analysis settings, or shows an empty view when there is no TAValue
+ * or when the settings filter matches nothing.
+ * onCreateView inflates the layout, binds the views and builds the list. updateTaValue and
+ * updateSettingsFilter may arrive before or after that, because setupAdapter waits for the
+ * recycler. updateEmptyView copies the TAValue settings into a new map and drops a fixed set of
+ * keys. setupAdapter passes the entries that match the filter, with the TAValue, to a new
+ * PositionsTaAdapter.
  */
 package app.shortdialog
 
@@ -37,8 +39,22 @@
      */
     var settings = mutableMapOf<String, String>()
 
+    /**
+     * Words a settings key must contain to be listed, or null to list every setting. The settings
+     * map itself is never narrowed, so clearing the filter brings everything back.
+     */
+    var settingsFilter: String? = null
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A filter set before onCreate wins over the saved one.
+        settingsFilter = settingsFilter ?: savedInstanceState?.getString(STATE_SETTINGS_FILTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SETTINGS_FILTER, settingsFilter)
     }
 
     override fun onCreateView(
@@ -55,6 +71,22 @@
     fun updateTaValue(taValue: TAValue?) {
         this.taValue = taValue
         updateEmptyView()
+
+        setupAdapter()
+    }
+
+    /**
+     * Lists only the settings whose key contains every word of [filter], ignoring case. Null or
+     * blank text lists all of them again.
+     */
+    fun updateSettingsFilter(filter: String?) {
+        val newFilter = filter?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == settingsFilter) {
+            return
+        }
+
+        settingsFilter = newFilter
+        updateEmptyViewVisibility()
 
         setupAdapter()
     }
@@ -78,9 +110,13 @@
             this.settings.remove("advanced_ta_stoch_slow_d_matype")
             this.settings.remove("advanced_ta_stochrsi_fast_d_matype")
         }
-        // The empty view is hidden only when there is a TAValue and a bound view, and before
-        // binding nothing changes.
-        if (taValue != null && this.emptyView != null) {
+        updateEmptyViewVisibility()
+    }
+
+    private fun updateEmptyViewVisibility() {
+        // The empty view is hidden only when there is a TAValue, a bound view and no filter that
+        // excludes every setting, and before binding nothing changes.
+        if (taValue != null && !filterExcludesAll() && this.emptyView != null) {
             this.emptyView!!.visibility = View.GONE
         } else {
             this.emptyView?.visibility = View.VISIBLE
@@ -102,7 +138,7 @@
 
         recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         val context: Context = this.context ?: requireContext()
-        val adapter = PositionsTaAdapter(taValue, settings, context)
+        val adapter = PositionsTaAdapter(taValue, visibleSettings(), context)
         // Passing true removes and recycles the old adapter's views.
         recycler.swapAdapter(adapter, true)
         adapter.rebuildCells()
@@ -112,4 +148,21 @@
         // Throws if a key or value is null or not a String.
         settings[elem as String] = value as String
     }
+
+    private fun visibleSettings(): MutableMap<String, String> {
+        val filter = settingsFilter ?: return settings
+        val words = filter.split(Regex("\\s+"))
+        return settings.filterTo(mutableMapOf<String, String>()) { (key, _) ->
+            words.all { word -> key.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // False without a filter, even when the TAValue has no settings at all.
+    private fun filterExcludesAll(): Boolean {
+        return settingsFilter != null && visibleSettings().isEmpty()
+    }
+
+    companion object {
+        private const val STATE_SETTINGS_FILTER = "settings_filter"
+    }
 }
